The game's activity tests each check a single pass through the behaviour they name. Several questions a maintainer would ask next are never pinned down. Is a coin payout credited only once, and do payouts add up across resumes? Does a resume on a phone that is not a Samsung ever restart the app? Does a refused offer wall or video start anything behind its dialog? Does calling startAdManager again keep swapping banners without setting up interstitials twice? And how does the banner's size behave as it moves between top and bottom? The suite should cover these cases so that regressions in the game's ad and coin flow show up.

The test class drives the game activity under Robolectric. The SDK stubs' static fields decide what the ad networks hold, and ShadowShootyourex counts the coins that reach the native side. Each existing test covers the first, happy step of its feature. earnedCoinsReachTheGameOnResume sets sCoinsEarned to 5, does one pause and resume, and checks for 5 coins and the "You got 5 free coins!" dialog. Nothing checks what happens on the next resume. The comment there says the stub currency server zeroes its count when it answers. A regression that credits the same payout twice, or that overwrites the running total instead of adding to it, would therefore pass today.

I want two coin cases next to the existing one. In the first, coins are credited once: 5 earned, two pause/resume cycles, and the game still holds 5, not 10. In the second, payouts add up: 5 earned and a resume, then 2 more earned and a resume. The total must be 7 and the latest dialog must read "You got 2 free coins!". Under a broken implementation that assigns instead of adds, the second case gives 2. If the server is asked twice without zeroing, the first case gives 10. Both numbers come straight from the stub behaviour the file's own comments describe.

The restart test pins the Samsung path and then uses a Google manufacturer to finish crediting. It never starts a fresh activity on a non-Samsung maker with coins waiting. A maker name check that was too loose, for example one that restarts on any resume with pending coins, would still pass, because the Google half of that test runs after the restart has already happened. I add a standalone case: manufacturer "LGE", 4 coins earned, one pause/resume. No intent may be started, and all 4 coins must arrive.

Several tests read started intents with nextStarted but never check that only the expected intents were started. For offers and free coins, the refusal path shows a dialog. If the game also fired off an empty intent, nothing would notice. I add a small helper that asserts the started-activity queue is empty, because the same one-liner appears in many places. A named helper reads better than a bare assertNull on nextStarted. It goes after "No offers yet", after "No videos available.", after each of the two intents in opensLinksAndStorePages, after the offer wall intent, and after the free-coins video intent. None of these loosen a check. They only claim that nothing else was started.

For interstitials, the existing test covers one ad on the server: the first call loads and the second shows. The case where the server never has an ad is not covered, and it is the common case in the field. With sAdsOnServer left at 0 by launch, two calls to showFullAd must start nothing. This follows from the first half of the existing test, where the first call with no ready ad starts nothing. I only extend that to a server that stays empty.

For free coins, the existing test readies both zones and relies on the zoneId to show which zone was picked. Its comment says the free-coins zone wins when both are ready. That does not prove the game looks at the free-coins zone's readiness rather than the regular zone's. With only kADDCOLONY_FREECOINS_ID ready, the game should still play it. If it wrongly gated on kADDCOLONY_ZONE_ID, the new case would see the "No videos available." path and no intent. I do not add the mirror case, with only the regular zone ready, because the file says nothing about what the game should do then.

startAdManager is tested once. The file's comment says a second initialize would take the one ad and leave 0. Calling startAdManager twice more after setup should therefore produce two new banners. Each old banner should be detached from the content view, and sAdsOnServer should stay at 1 throughout. This guards against the "set up once" switch being reset by the banner replacement itself.

The hide/show test toggles visibility once. I sharpen it. Hiding twice must leave the banner INVISIBLE and not flip it back. The hidden banner must stay attached to the content view, since hiding is about visibility, not removal. Showing twice must leave it VISIBLE. These follow from what hideBannerAd and showBannerAd are named for and from the existing assertions.

The banner size logic has the most uncovered ground. loadedDelegateFixesTheBannerSize goes from top with padding to bottom once. It never goes top without padding, and it never returns to the top after being at the bottom. The existing numbers show a loaded delegate gives 320 by 50 at the top and 480 by 75 at the bottom. A new case moves the banner top, then bottom, then top again through AdManager.setBannerPositionTop and setBannerPositionBottom. It checks both sizes each time and the gravity at the top, and it checks getIsBottom along the way. A size computed once and cached would fail on the return to the top.

To avoid repeating the three lines that queue the delegate, give Greystripe one ad and call loadAd, I pull them into a helper. The existing loaded-delegate test then calls the helper and keeps its comment about what the load does, and the new movement test reuses it. This changes no assertion in the existing test. The helper runs exactly the statements the test ran before, in the same order.

The wrap-content case only checks the top position. I extend it to move the banner to the bottom as well. Without a loaded delegate, the gravity must be CENTER | BOTTOM, as in the loaded case, while width and height stay WRAP_CONTENT. The gravity part is safe because the loaded test shows the same gravity comes from the same call.

I considered adding a Greystripe case with no ad, expecting an empty MoPub view. The file gives no ground for what gsBannerCustomEvent does when the refresh fails, so I leave it out rather than guess. The same goes for a Samsung resume with nothing earned: the file shows the restart only alongside pending coins.

The header comment lists how results are read back. I extend it to say that tests also check that no unexpected activity was started, so a later reader knows why that helper appears after most intents.

Everything the new cases call is already used in the file. That covers ShadowBuild.setManufacturer, SponsorPayPublisher.sCoinsEarned, AdColony.sReadyZones, AdManager's position calls, BannerAdManager.getIsBottom and the controller's pause and resume. No new import is needed. launch already resets every static field these cases touch, and Robolectric resets ShadowBuild between tests, so the new cases do not leak state into each other.

@@ -4,7 +4,8 @@
  * and counts coins. launch resets that static state and then builds a running activity. Each test
  * arranges what the SDKs hold and calls the game's entry points. Results are read back through
  * started intents, the latest alert dialog, the banner's layout params and
- * ShadowShootyourex.sCoins.
+ * ShadowShootyourex.sCoins. Where a test reads intents, it also checks that nothing beyond the
+ * expected ones was started.
  */
 package com.galnorex.shootyourex;
 
@@ -87,6 +88,17 @@
 		return (FrameLayout.LayoutParams) BannerAdManager.getMopubView().getLayoutParams();
 	}
 
+	private void assertNothingStarted() {
+		// Every started intent has already been read, so any leftover one is unexpected.
+		assertNull(nextStarted());
+	}
+
+	private void loadBannerThroughDelegate() {
+		MoPubView.sCustomEventsOnServer.add(MopubBannerDelegate.class.getName());
+		GSMobileBannerAdView.sAdsOnServer = 1;
+		BannerAdManager.getMopubView().loadAd();
+	}
+
 	@Test
 	public void startsTheGame() {
 		Cocos2dxGLSurfaceView glView = (Cocos2dxGLSurfaceView) activity.findViewById(R.id.game_gl_surfaceview);
@@ -126,6 +138,26 @@
 	}
 
 	@Test
+	public void earnedCoinsAreCreditedOnlyOnce() {
+		SponsorPayPublisher.sCoinsEarned = 5;
+		controller.pause().resume();
+		// The server zeroed its count on the first answer, so the next resume brings nothing new.
+		controller.pause().resume();
+		assertEquals(5, ShadowShootyourex.sCoins);
+	}
+
+	@Test
+	public void earnedCoinsAddUpOverSeveralResumes() {
+		SponsorPayPublisher.sCoinsEarned = 5;
+		controller.pause().resume();
+		SponsorPayPublisher.sCoinsEarned = 2;
+		controller.pause().resume();
+		// The second payout is added to the first rather than replacing it.
+		assertEquals(7, ShadowShootyourex.sCoins);
+		assertEquals("You got 2 free coins!", latestDialogMessage());
+	}
+
+	@Test
 	public void resumeWithNothingEarnedCreditsNothing() {
 		controller.pause().resume();
 		assertEquals(0, ShadowShootyourex.sCoins);
@@ -153,16 +185,27 @@
 	}
 
 	@Test
+	public void resumeOnOtherMakersNeverRestarts() {
+		SponsorPayPublisher.sCoinsEarned = 4;
+		ShadowBuild.setManufacturer("LGE");
+		controller.pause().resume();
+		assertNothingStarted();
+		assertEquals(4, ShadowShootyourex.sCoins);
+	}
+
+	@Test
 	public void opensLinksAndStorePages() {
 		shootyourex.openURL("https://example.org/game");
 		Intent view = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.org/game", view.getDataString());
+		assertNothingStarted();
 
 		activity.openEAN("2940000000001");
 		Intent shop = nextStarted();
 		assertEquals("com.bn.sdk.shop.details", shop.getAction());
 		assertEquals("2940000000001", shop.getStringExtra("product_details_ean"));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -177,21 +220,33 @@
 	}
 
 	@Test
+	public void fullAdWithNothingOnServerNeverShows() {
+		// launch left the server empty, so every call only loads and no ad activity starts.
+		shootyourex.showFullAd();
+		assertNothingStarted();
+		shootyourex.showFullAd();
+		assertNothingStarted();
+	}
+
+	@Test
 	public void offerWallOpensOrSaysNoOffers() {
 		// With no offers the stub returns a null intent, so showOfferWall yields false and the
 		// game shows the dialog instead.
 		shootyourex.showOffers();
 		assertEquals("No offers yet", latestDialogMessage());
+		assertNothingStarted();
 
 		SponsorPayPublisher.sOffersAvailable = true;
 		shootyourex.showOffers();
 		assertEquals(Config_Android.kSP_APPID, nextStarted().getStringExtra("appId"));
+		assertNothingStarted();
 	}
 
 	@Test
 	public void freeCoinsPlaysTheFreeCoinsZoneOrSaysNoVideos() {
 		shootyourex.getFreeCoins();
 		assertEquals("No videos available.", latestDialogMessage());
+		assertNothingStarted();
 
 		// Both zones are ready, so the intent's zoneId alone shows that the free-coins zone was
 		// chosen.
@@ -199,6 +254,17 @@
 		AdColony.sReadyZones.add(Config_Android.kADDCOLONY_FREECOINS_ID);
 		shootyourex.getFreeCoins();
 		assertEquals(Config_Android.kADDCOLONY_FREECOINS_ID, nextStarted().getStringExtra("zoneId"));
+		assertNothingStarted();
+	}
+
+	@Test
+	public void freeCoinsPlaysWhenOnlyTheFreeCoinsZoneIsReady() {
+		// The regular zone is not ready, so the video can only come from the free-coins zone's
+		// own readiness.
+		AdColony.sReadyZones.add(Config_Android.kADDCOLONY_FREECOINS_ID);
+		shootyourex.getFreeCoins();
+		assertEquals(Config_Android.kADDCOLONY_FREECOINS_ID, nextStarted().getStringExtra("zoneId"));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -216,21 +282,39 @@
 	}
 
 	@Test
+	public void startAdManagerAgainReplacesTheBannerEachTime() {
+		MoPubInterstitial.sAdsOnServer = 1;
+		AdManager.startAdManager(null);
+		MoPubView second = BannerAdManager.getMopubView();
+		AdManager.startAdManager(null);
+		MoPubView third = BannerAdManager.getMopubView();
+		assertTrue(third != second);
+		assertNull(second.getParent());
+		assertSame(activity.findViewById(android.R.id.content), third.getParent());
+		// Neither later call set the interstitials up again, so the one ad is still there.
+		assertEquals(1, MoPubInterstitial.sAdsOnServer);
+	}
+
+	@Test
 	public void hideAndShowTheBanner() {
 		shootyourex.hideBannerAd();
 		assertEquals(View.INVISIBLE, BannerAdManager.getMopubView().getVisibility());
+		// Hiding again keeps it hidden, and a hidden banner stays in the content view.
+		shootyourex.hideBannerAd();
+		assertEquals(View.INVISIBLE, BannerAdManager.getMopubView().getVisibility());
+		assertSame(activity.findViewById(android.R.id.content), BannerAdManager.getMopubView().getParent());
 		shootyourex.showBannerAd();
 		assertEquals(View.VISIBLE, BannerAdManager.getMopubView().getVisibility());
+		shootyourex.showBannerAd();
+		assertEquals(View.VISIBLE, BannerAdManager.getMopubView().getVisibility());
 	}
 
 	@Test
 	public void loadedDelegateFixesTheBannerSize() {
-		MoPubView.sCustomEventsOnServer.add(MopubBannerDelegate.class.getName());
-		GSMobileBannerAdView.sAdsOnServer = 1;
 		// loadAd builds the delegate from the queued class name. The delegate registers itself,
 		// and its Greystripe refresh takes the one ad, so getdidload is true and the Greystripe
 		// view becomes MoPub's child.
-		BannerAdManager.getMopubView().loadAd();
+		loadBannerThroughDelegate();
 		assertTrue(BannerAdManager.m_customEvent.get(0).getdidload());
 		assertTrue(BannerAdManager.getMopubView().getChildAt(0) instanceof GSMobileBannerAdView);
 
@@ -250,10 +334,39 @@
 	}
 
 	@Test
+	public void loadedBannerResizesEachTimeItMoves() {
+		loadBannerThroughDelegate();
+
+		AdManager.setBannerPositionTop(null);
+		assertFalse(BannerAdManager.getIsBottom());
+		assertEquals(Gravity.CENTER | Gravity.TOP, bannerParams().gravity);
+		assertEquals(320, bannerParams().width);
+		assertEquals(50, bannerParams().height);
+
+		AdManager.setBannerPositionBottom(null);
+		assertTrue(BannerAdManager.getIsBottom());
+		assertEquals(480, bannerParams().width);
+		assertEquals(75, bannerParams().height);
+
+		// Going back to the top brings back the top size, not the bottom one.
+		AdManager.setBannerPositionTop(null);
+		assertFalse(BannerAdManager.getIsBottom());
+		assertEquals(Gravity.CENTER | Gravity.TOP, bannerParams().gravity);
+		assertEquals(320, bannerParams().width);
+		assertEquals(50, bannerParams().height);
+	}
+
+	@Test
 	public void withoutLoadedDelegateTheBannerWrapsContent() {
 		// No delegate loads an ad in this test, so the banner keeps WRAP_CONTENT in both
 		// directions.
 		AdManager.setBannerPositionTop(null);
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, bannerParams().width);
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, bannerParams().height);
+
+		AdManager.setBannerPositionBottom(null);
+		assertTrue(BannerAdManager.getIsBottom());
+		assertEquals(Gravity.CENTER | Gravity.BOTTOM, bannerParams().gravity);
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, bannerParams().width);
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, bannerParams().height);
 	}
